The TLV lookup only understands single-byte lengths. Records that use the BER long-form length, such as 81 xx or 82 xx xx, are common in EMV and card data. When one of them sits ahead of the wanted tag, the scan misreads the length, skips to the wrong offset, and returns nothing or garbage. The same limit shows up in the other direction: with LENGTH_VALUE or ALLTLV, a value of 128 bytes or more gets a single length byte that is not valid BER, and past 255 bytes the length wraps. Both reading and building should follow BER short and long-form lengths up to two length bytes.

Today getTLValue walks a flat run of records. A first byte whose low five bits are all set is taken as the start of a two-byte tag, and anything else as a one-byte tag. In both branches the length is a single byte, read through ConvertUtils.getByteBiggerThen100. For a two-byte tag that byte sits at datasIndex + 2, and for a one-byte tag at datasIndex + 1. The record is then skipped as 3 + length or 2 + length bytes. That helper probably turns the signed byte into its unsigned value, so a length byte like 0x81 is read as 129. Under BER, 0x81 means "the real length is in the next byte". So the walk lands in the middle of a value as soon as a long-form record appears.

Take 5A 81 90, then 144 value bytes, then 9F 02 01 05, and search for 9F02. At index 0, 0x5A & 0x1f is 0x1A, so the one-byte branch runs. Because the search tag has two bytes, the record is skipped with tempLength read from 0x81, which is probably 129, so the next index is 131. The value actually runs from 3 to 146, so 131 is inside it. The scan then treats arbitrary data as tags and most likely ends with an empty array. With BER parsing, the length field is two bytes and the length is 0x90 = 144. The value starts at 3 and the next record starts at 147, where 9F 02 01 05 is found and 05 comes back.

The output side has the same weakness. In getTLV, LENGTH_VALUE writes (byte) vData.length in front of the value. ALLTLV puts the tag in front of that, and its own comment admits that a value over 255 bytes wraps. A 200-byte value under 9F02 comes out as 9F 02 C8 followed by the value, and a BER reader would read C8 as "72 length bytes follow". A 300-byte value comes out as 9F 02 2C, which is simply wrong. With BER encoding these become 9F 02 81 C8 and 9F 02 82 01 2C.

I put the length handling in two small private helpers instead of patching each arithmetic expression. readLength takes the array and the index of the length field and returns the value length together with the size of the length field. It returns null when the field is incomplete or uses a form I do not support. encodeLength does the reverse: below 0x80 it gives one byte, up to 0xFF it gives 81 xx, and above that 82 hi lo. Both scan branches then compute valueStart as the tag position plus the tag size plus the field size. Skipping and copying both work from valueStart + valueLength. There are eight places in the scan that each did their own "+ 1 + 1", "+ 2 + 1" or "+ 2" arithmetic, and these now share one rule.

I considered teaching only the skip paths about long form, since that is where the walk breaks. But a matched record with a long-form length would then still return the wrong value. The output side would also disagree with the input side. Extending the three-byte tag or multi-byte tag handling is a separate matter, and I leave it out.

I only support one or two length bytes after 0x81 and 0x82. That covers values up to 0xFFFF, which is far beyond anything this byte-array API carries in practice. A length byte of 0x80 (the indefinite form) or 0x83 and above makes readLength return null. The scan stops there with an empty result instead of guessing. That is a behaviour change: data that abused a single byte 0x80–0xFF as a short length was read as 128–255 before, and now it either ends the scan or is read as long form. That data was not valid BER, and the change is exactly what is asked for. Existing expectations use short lengths such as 03, so they keep their results.

Bounds need care, because long form reads more bytes than the old code did. The loop still breaks when datasIndex >= datas.length - 2, which keeps datasIndex + 2 inside the array. The extra bytes after 0x81 or 0x82 may still run past the end, so readLength checks that index + count < datas.length and otherwise returns null, which breaks the loop. The existing check that the whole value fits stays in place, now written against valueStart + valueLength. Each step still advances by at least two bytes, so the loop terminates.

In getTLV, the vData == null ternaries inside the LENGTH_VALUE and ALLTLV blocks are dead, because null has already returned above. The rebuilt blocks just use vData.length. A tag that is not found still gives an empty vData, and encodeLength(0) is the single byte 00. So the comment about LENGTH_VALUE yielding 00 and ALLTLV yielding the tag followed by 00 stays true. Modes other than the three constants still fall through with rtData null. The file header and the ALLTLV comment mention single-byte lengths and wrapping, and the scan comments describe 3+length and 2+length record sizes, so all of them need rewording.

Tests should pin down several things. A long-form record before the wanted one must be skipped correctly, in both the one-byte and the two-byte tag branches. A matched record with an 81-form length must return its full value. LENGTH_VALUE and ALLTLV must produce 81 xx for a 200-byte value and 82 01 2C for a 300-byte one. A truncated 82 field at the end of the data must give an empty result and not throw. The existing short-length cases must still return abcd, ff, 010203, 03010203 and 9f0203010203.

@@ -1,8 +1,8 @@
 /*
  * Finds a tag in a flat run of BER-style TLV records and returns its value, optionally with the
- * length byte and tag put in front. The hex-string overload converts to bytes and back around the
+ * length field and tag put in front. The hex-string overload converts to bytes and back around the
  * byte version, which hands the scan to getTLValue. Tags of one or two bytes are handled, with
- * single-byte lengths.
+ * BER lengths in short form or in long form with one or two length bytes (81 xx, 82 xx xx).
  */
 package com.dev.core.utils;
 
@@ -53,20 +53,19 @@
 			else{
 				byte[] rtData = null;
 				
+				 byte[] lData = encodeLength(vData.length);
 				 if (returnTLVType == LENGTH_VALUE) {
-					 int i = (vData == null ? 0 : vData.length) + 1;
-					 rtData = new byte[i];
-					 rtData[0] = (byte)(vData == null ? 0 : vData.length);
-					 System.arraycopy(vData, 0, rtData, 1,vData == null ? 0 : vData.length);
+					 rtData = new byte[lData.length + vData.length];
+					 System.arraycopy(lData, 0, rtData, 0, lData.length);
+					 System.arraycopy(vData, 0, rtData, lData.length, vData.length);
 				 }
 				 if(returnTLVType == ALLTLV) {
-					 // The length goes in one byte; for example, tag 9F 02 with value 01 05 gives
-					 // 9F 02 02 01 05, and a value longer than 255 bytes wraps in that byte.
-					 int i = tag.length + 1;
-					 rtData = new byte[i + (vData == null ? 0 : vData.length)];
+					 // The length is BER-encoded; for example, tag 9F 02 with value 01 05 gives
+					 // 9F 02 02 01 05, and a 200-byte value gets the length field 81 C8.
+					 rtData = new byte[tag.length + lData.length + vData.length];
 					 System.arraycopy(tag, 0, rtData, 0,tag.length);
-					 rtData[tag.length] = (byte)(vData == null ? 0 : vData.length);
-					 System.arraycopy(vData, 0, rtData, tag.length + 1,vData == null ? 0 : vData.length);
+					 System.arraycopy(lData, 0, rtData, tag.length, lData.length);
+					 System.arraycopy(vData, 0, rtData, tag.length + lData.length, vData.length);
 				 }
 				 
 				 datas = rtData;
@@ -108,24 +107,29 @@
 			//如果邮费字节存在 如果T字节 低5位全为1
 			if( (datas[ Math.abs( datasIndex )] & 0x1f ) == 31 )    
 			{
-				// For a two-byte tag, the length byte sits at index+2 and the record spans
-				// 3+length bytes. Example: in 5A 02 12 34 9F 02 01 05, a search for 9F 02 skips
+				// For a two-byte tag, the length field starts at index+2 and the record spans
+				// 2+field+length bytes. Example: in 5A 02 12 34 9F 02 01 05, a search for 9F 02 skips
 				// the record at 0 to reach index 4, reads length 1 here and returns 05.
-				int valueLength = ConvertUtils.getByteBiggerThen100(datas[datasIndex + 2]);    
+				int[] lengthInfo = readLength(datas, datasIndex + 2);
+				if( lengthInfo == null ) {
+					break;
+				}
+				int valueLength = lengthInfo[0];
+				int valueStart = datasIndex + 2 + lengthInfo[1];
 
 				if(tag.length < 2) {
-					datasIndex = datasIndex + 2 + 1 + valueLength;
+					datasIndex = valueStart + valueLength;
 				}
 				else if( datas[datasIndex  ] == tag[0] && datas[ datasIndex + 1] == tag[1] )
 				{
 					// If the value would run past the end of the data, nothing is copied and the
 					// search ends with an empty result.
-					if( datas.length >= (datasIndex + 2 + 1 + valueLength) )
+					if( datas.length >= (valueStart + valueLength) )
 					{
 						byte[] resultDatesTemp = new byte[valueLength];
 						for( int i = 0; i < valueLength; i ++ )
 						{
-							resultDatesTemp[i] = datas[datasIndex + 2 + 1 +i];
+							resultDatesTemp[i] = datas[valueStart + i];
 						}
 						resultDates = resultDatesTemp;
 					}
@@ -133,26 +137,30 @@
 				}
 				else
 				{
-					datasIndex = datasIndex + 2 + 1 + valueLength;
+					datasIndex = valueStart + valueLength;
 				}
 			}
 			else    //如果邮费字节不存在；必须保证tlv不是2个字节
 			{			
 				// A two-byte search tag can't match a one-byte-tag record, so that record is
-				// skipped as 2+length bytes.
+				// skipped as 1+field+length bytes.
+				int[] lengthInfo = readLength(datas, datasIndex + 1);
+				if( lengthInfo == null ) {
+					break;
+				}
+				int valueLength = lengthInfo[0];
+				int valueStart = datasIndex + 1 + lengthInfo[1];
 				if(tag.length == 2) {
-				   int tempLength = ConvertUtils.getByteBiggerThen100(datas[datasIndex + 1]);
-				   datasIndex = datasIndex + 2 + tempLength;
+				   datasIndex = valueStart + valueLength;
 				}
 				else if( datas[datasIndex] == tag[0] )
 				{
-					int valueLength = ConvertUtils.getByteBiggerThen100(datas[datasIndex + 1]);    //如果只有1字节的L值，
-					if( datas.length >= (datasIndex + 1+1+valueLength) )
+					if( datas.length >= (valueStart + valueLength) )
 					{
 						byte[] resultDatesTemp = new byte[valueLength];
 						for( int i = 0; i < valueLength; i ++ )
 						{
-							resultDatesTemp[i] = datas[datasIndex + 1+1+i];
+							resultDatesTemp[i] = datas[valueStart + i];
 						}
 						resultDates = resultDatesTemp;
 					}
@@ -160,8 +168,7 @@
 				}
 				else
 				{
-					int tempLength = ConvertUtils.getByteBiggerThen100(datas[datasIndex + 1]);
-					datasIndex = datasIndex + 1 +1 + tempLength;
+					datasIndex = valueStart + valueLength;
 				}
 			}
 		}
@@ -172,5 +179,49 @@
 
 		return resultDates;
 	}
+
+	/**
+	 * 读取BER长度域：短格式1字节，0x81后跟1字节，0x82后跟2字节
+	 * @return {值长度, 长度域字节数}，长度域不完整或格式不支持时返回null
+	 */
+	private static int[] readLength(byte[] datas, int index)
+	{
+		if( index >= datas.length )
+		{
+			return null;
+		}
+		int first = datas[index] & 0xff;
+		if( first < 0x80 )
+		{
+			return new int[]{ first, 1 };
+		}
+		int count = first & 0x7f;
+		if( count < 1 || count > 2 || index + count >= datas.length )
+		{
+			return null;
+		}
+		int valueLength = 0;
+		for( int i = 1; i <= count; i ++ )
+		{
+			valueLength = (valueLength << 8) | (datas[index + i] & 0xff);
+		}
+		return new int[]{ valueLength, 1 + count };
+	}
+
+	/**
+	 * 按BER格式编码长度域，最多支持0xFFFF
+	 */
+	private static byte[] encodeLength(int valueLength)
+	{
+		if( valueLength < 0x80 )
+		{
+			return new byte[]{ (byte)valueLength };
+		}
+		if( valueLength <= 0xff )
+		{
+			return new byte[]{ (byte)0x81, (byte)valueLength };
+		}
+		return new byte[]{ (byte)0x82, (byte)(valueLength >> 8), (byte)valueLength };
+	}
 	
 }
